The screens that use the multi-select customer adapter cannot find out when the selection changes. To update a counter or enable a confirm button, a screen has to call getSelectedItem after every tap and check for null. It also cannot learn of changes made through setAlreadySelectedAccounts or cancelItem(String).

The adapter should report the current number of chosen customers itself, through a listener registered with setOnSelectionChangedListener. It should report only when the set really changes. Select-all should count as a single change and refresh the list once, not once per row. Screens should also be able to read the count directly.

The adapter keeps the chosen customers as "customer" + id keys in the HashSet selects. Keys get in or out through six public entry points: setAlreadySelectedAccounts, selectItem, the two cancelItem overloads, ResetAllSelectedItem and SelectedAll. None of them tells anyone what changed. The only outward signal is notifyDataSetChanged, which some of them call and some do not. setAlreadySelectedAccounts and cancelItem(String) change the set without notifying the list at all.

For a screen, the only way to learn the state is getSelectedItem. That method returns null when nothing is chosen, and otherwise copies the whole set into a new list. A screen that wants to show how many customers are picked must copy the set and handle null on every change. It must also remember to do so after each call it makes itself. Any change that happens inside the adapter, such as the loop in SelectedAll, never reaches it as an event.

I want one observer hook that lives on the adapter, because the adapter owns the set. The hook is a small nested interface, OnSelectionChangedListener, with one method that receives the new count. I also add getSelectedCount, which returns selects.size(). A screen can then read the count at any time without the null-or-list dance. getSelectedItem stays exactly as it is, null included, because the screens rely on it when they collect the result.

Another design the code suggests is to let the screens keep using notifyDataSetChanged as the signal and register a DataSetObserver. That cannot work here. Two of the mutators never notify. notifyDataSetChanged also fires when nothing in the set changed: selectItem on a row that is already chosen, or a positional call where getItem returns null. A data-set observer would also fire for filtering and reloads that have nothing to do with selection. A dedicated callback, fired only on real change, avoids all of that.

To fire only on real change I use the return values of the collection calls. HashSet.add, remove and addAll each return whether the set changed. setAlreadySelectedAccounts checks addAll. cancelItem(String) checks remove. The positional cancelItem keeps a changed flag that stays false when the item is null. ResetAllSelectedItem checks whether the set was empty before clearing it. Each of them calls a private dispatchSelectionChanged only in the changed case, and that method skips the call when no listener is set. The existing contains check before add in selectItem becomes redundant once add's result is used, so I drop it.

SelectedAll is where the current behaviour is most awkward. It calls the public selectItem per row, so each row triggers its own notifyDataSetChanged. If it kept doing so, it would also trigger its own callback. I move the body of selectItem into a private addSelection(int). It does the getItem cast, the two log lines and the add, and returns whether a key was newly added. selectItem becomes addSelection, then notifyDataSetChanged, then a callback if something was added. SelectedAll ORs the results of addSelection over all visible rows. It then notifies the list once and fires the callback at most once. The comment above SelectedAll currently says the list is notified once per row, so I rewrite it. It still says that only the rows visible under the active filter are chosen, because getCount still bounds the loop.

Take an example with three visible rows for ids 7, 8 and 9 and nothing chosen. Today SelectedAll leaves selects holding customer7, customer8 and customer9 after three notifyDataSetChanged calls, and nothing else is reported. With the new lines the set ends up the same. notifyDataSetChanged runs once, and the listener receives 3 once. If the same screen calls SelectedAll again, the set does not change and the list is still notified once. The listener is not called, because every add returns false.

Take a second example: selectItem on the row for id 7 while customer7 is already chosen. Today the contains check skips the add and the list is notified. With the new lines add returns false, the list is still notified and no callback fires. Then cancelItem("customer7") removes the key. It still does not refresh the list, and its comment keeps saying so, but the listener now receives 0. A later cancelItem("customer7") finds nothing to remove and stays silent.

Some edge cases need care. With zero visible rows, SelectedAll used to notify nothing; now it notifies once. That is a harmless redraw, and I accept it because it keeps the method simple. The callback runs after notifyDataSetChanged in the positional methods, so a listener that reads isSelected sees the new state. The listener is called with selects.size() at the moment of dispatch, which matches getSelectedCount. Passing null to the setter detaches the listener, and the dispatcher guards against a null listener, so a screen that never registers one pays nothing. The constructor is untouched apart from the new field starting as null, and multi stays true.

For callers nothing they do today changes its result. The activities construct the adapter and call isSelected, selectItem, the positional cancelItem, ResetAllSelectedItem, SelectedAll and getSelectedItem. Their signatures and the keys they produce are the same, and the same keys end up in the set. The one difference a caller could notice is that SelectedAll now refreshes the list once instead of once per row. The log lines are kept inside addSelection, so the per-row logging in SelectedAll still appears.

A test should pin down several things. SelectedAll over n new rows yields exactly one callback with count n. Repeating it yields none. selectItem on an already chosen row yields none. cancelItem(String) on an absent key yields none, and on a present key yields the reduced count. ResetAllSelectedItem on an empty set yields none, and on a non-empty set yields 0. setAlreadySelectedAccounts with keys that are already present yields none, and getSelectedCount always matches the last reported count.

@@ -17,7 +17,15 @@
 
 public class xbGuestContactSelectAdapter extends xbGuestContactAdapter {
 
+    /**
+     * Receives the number of chosen keys whenever the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private HashSet<String> selects;
+    private OnSelectionChangedListener selectionListener;
 
     public xbGuestContactSelectAdapter(Context context) {
         super(context);
@@ -26,7 +34,20 @@
     }
 
     public final void setAlreadySelectedAccounts(List<String> accounts) {
-        selects.addAll(accounts);
+        if (selects.addAll(accounts)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is told the new count after every call that changes the chosen keys; pass null to stop.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return selects.size();
     }
 
     /**
@@ -46,17 +67,11 @@
 
     public final void selectItem(int position) {
 
-        CustomerSimpleDetail item = (CustomerSimpleDetail) getItem(position);
-
-        Log.i("test", "    customer     ....." + "   " + position);
-
-        if (item != null) {
-            Log.i("test", "select  customer  Item  id  customer" + item.getCustomer().getId());
-            if (!selects.contains("customer" + item.getCustomer().getId())) {
-                selects.add("customer" + item.getCustomer().getId());
-            }
+        boolean changed = addSelection(position);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
         }
-        notifyDataSetChanged();
     }
 
     public final boolean isSelected(int position) {
@@ -69,33 +84,71 @@
 
         CustomerSimpleDetail item = (CustomerSimpleDetail) getItem(position);
 
+        boolean changed = false;
         if (item != null) {
-            selects.remove("customer" + item.getCustomer().getId());
+            changed = selects.remove("customer" + item.getCustomer().getId());
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Removes the key without notifying the list, unlike the positional cancelItem.
+     * The selection listener is still told when the key was present.
      */
     public final void cancelItem(String accountID) {
-        selects.remove(accountID);
+        if (selects.remove(accountID)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void ResetAllSelectedItem() {
+        boolean changed = !selects.isEmpty();
         selects.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * Runs selectItem for each visible row, so under an active filter only the matching customers
-     * are chosen, and the list is notified once per row.
+     * Chooses each visible row, so under an active filter only the matching customers are chosen.
+     * The list is notified once when the loop ends, and the selection listener at most once.
      */
     public final void SelectedAll() {
         int itemCount = getCount();
         Log.i("test","SelectedAll "+itemCount);
+        boolean changed = false;
         for(int index=0;index<itemCount;index++)
-            selectItem(index);
+            changed |= addSelection(index);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the key of the row and returns whether it was not chosen before; does not notify.
+     */
+    private boolean addSelection(int position) {
+
+        CustomerSimpleDetail item = (CustomerSimpleDetail) getItem(position);
+
+        Log.i("test", "    customer     ....." + "   " + position);
+
+        if (item != null) {
+            Log.i("test", "select  customer  Item  id  customer" + item.getCustomer().getId());
+            return selects.add("customer" + item.getCustomer().getId());
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selects.size());
+        }
     }
 
 
